The device-tool tests check only one path through each tool. Nothing shows that a shake sample exactly one interval after the last one counts. Nothing shows that a sensor which is stopped and started again takes samples again, or that resetAngle can be called a second time. There is no check that recording squares negative samples, or that a second recording replaces the volume. Charging is only shown going from true to false. These cases need pinning down, because games call these tools repeatedly during a session, not once.

The tests drive AndroidTools through an AppActivity from AppTestBase and inject sensor events with GameLauncher.sendSensor, using a small send helper that turns milliseconds into nanosecond timestamps. Each tool has one test, and each sensor test walks one straight path: start, a few samples, stop, then one sample after stop to show it is ignored. That establishes the basic behaviour but leaves the edges of each rule open, and those edges are where a game that calls the tools many times per session would trip.

Take the shake sensor first. The comment says a sample closer than 100 ms to the last accepted one is dropped, and the test proves it with a gap of 50 ms. "Closer than" means a gap of exactly 100 ms should be accepted, and nothing pins that down. An off-by-one in the comparison would pass today's test. The numbers in the existing test also tell me how the acceleration is scaled. A change of (3, 4, 0), length 5, over 500 ms reads back as 10, so the value is probably the length of the change per second. With (0, 0, 9) at 1000 ms and (6, 8, 9) at 1100 ms, the change has length 10 over 100 ms, which gives 100. A sample at 1199 ms is 99 ms after the accepted one and must leave both the acceleration and the stored (6, 8, 9) alone, just as the 1550 ms sample does in the existing test.

The second gap is restarting. The existing test stops the shake sensor and shows that a later sample is ignored, but it never starts the sensor again. A listener that is unregistered and then not registered a second time, or a stale flag, would go unnoticed. I want a test that starts the sensor, stops it, confirms the 2000 ms sample is ignored, then starts it again and sends a pair at 3000 and 3100 ms. I chose that pair on purpose. The restarted sensor might compare the 3000 ms sample against the old 1500 ms baseline, or treat it as a fresh first sample. Either way the 3100 ms sample is compared with the 3000 ms one, so the expected acceleration is 100 in both cases. The test therefore checks the restart without depending on how the baseline is handled. It ends with stop and resetDevice and checks the acceleration is 0, as the original test does.

For the gravity sensor, the existing test calls resetAngle once and checks a 45-degree tilt. The comment there notes that the angle is taken in the x–y plane, since z's 0.5 does not move it off 45 within 1e-4. What is missing is a second call to resetAngle. If the reference were latched only once, or only while no reference existed, the second call would silently do nothing. The new test takes (0, 9.8, 0) as reference and sends (9.8, 0, 0), which is a quarter turn, so 90. It then resets on that reading and sends (9.8, 9.8, 0), which is now 45 away, and finally (0, 9.8, 0), which is 90 away from the new reference. Under a reference that never moved, the last two readings would give 45 and 0, so the test tells the two cases apart.

I deliberately do not assert an angle of 0 right after the second reset. If the angle is computed from an arc cosine of a normalised dot product in floats, identical vectors can yield a cosine a hair above 1 and therefore NaN. That would be a test about float rounding, not about the reference. 90 and 45 stay well inside the safe range whatever formula is used.

The gyroscope check in the gravity test reads back one sample. I extend it in place rather than in a new test, because the existing lines establish that a gyroscope sample is readable there without any start call. I do not want to assume more about how the gyroscope is registered than those lines show. A second sample at 1400 ms, (-0.5, 0, 3), must replace the first, and its JSON must read "{\"x\":-0.5,\"y\":0.0,\"z\":3.0}". That checks the sign and the formatting of a zero, next to the "0.5" and "1.0" already checked.

Recording has the most boilerplate. The existing test builds an anonymous ShadowAudioRecord.AudioRecordSource, starts recording, polls until the volume is nonzero, stops, and asserts 40. Writing that out again for each new case would be wasteful. Instead I factor it into a private static helper next to send. The helper takes the expected decibels and a short pattern, fills each requested sample from the pattern in turn, reports the full size as read, and polls until the volume reaches the expected value or about two seconds pass. Then it stops and asserts the value with the same 1e-9 tolerance.

Polling for the expected value instead of for nonzero matters when a second recording follows a first. After a 40 dB recording, the volume is already nonzero, so the old loop would exit immediately and stop the second recording before it produced anything. Waiting for the target value covers both a recorder that resets to 0 on start and one that keeps the previous figure until new data arrives. The final assert still fails if the target never appears.

The existing recording test becomes a one-line call with a pattern of just 100 and an expected 40, so the check itself is unchanged. The comment stays: mean square 100 × 100 is 10⁴, and 10·log10(10⁴) is 40.

Two new recording cases follow. First, a pattern alternating 100 and −100. Its plain mean is 0, but every square is 10⁴. Buffer sizes of odd length change nothing, because all squares are equal. A volume computed from the signed mean, or from samples cast without care, would fall to zero or negative infinity, while a correct mean square stays at 40. Second, a recording at 100 followed by one at 1000 in the same test. Ten times the amplitude is a hundred times the mean square, 10⁶, which is 60 dB. This shows that a stopped recorder can start again and that the newer volume wins.

Math.log10 returns exact results for exact powers of ten, and sums of identical squares divided by their count are exact. So 40 and 60 should hold to 1e-9, matching the tolerance already in use.

The battery test shows only the drop from charging to not charging after a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 0. A check that latched false, or that read the plug state once and cached it, would still pass. I extend it so that BATTERY_PLUGGED_AC makes isCharging true again, BATTERY_PLUGGED_USB keeps it true, and a final 0 turns it false once more. I leave wireless charging out, since whether that counts is a product choice the existing lines say nothing about.

The file header promises that every start/stop pair is checked by showing that samples after stop leave the last value unchanged. That stays true, and I add one sentence saying that restarts are checked by showing that new samples are taken up again, so the header matches the new tests. Nothing in AndroidTools changes. Every AndroidTools call I add already appears in the file in the same form, and the only new helper is the private recording helper. The BatteryManager constants come from the platform class the file already imports.

@@ -2,7 +2,8 @@
  * Checks the sensor, vibration, audio, battery and script tools of AndroidTools and the JS bridge,
  * on an AppActivity started by AppTestBase. Sensor samples are injected through
  * GameLauncher.sendSensor, with times written in milliseconds. Each start/stop pair is checked by
- * showing that samples sent after stop leave the last value unchanged.
+ * showing that samples sent after stop leave the last value unchanged. Starting a sensor or a
+ * recording again is checked by showing that new samples are taken up once more.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,29 @@
         // Multiplying by 1000000 turns the test's milliseconds into nanosecond event timestamps,
         // so 1500 becomes 1500000000.
         GameLauncher.sendSensor(type, millis * 1000000, values);
+    }
+
+    private static void record(double expectedDb, final short... pattern) throws InterruptedException {
+        // The fake source repeats the pattern over every requested sample and reports the full
+        // size as read.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = pattern[i % pattern.length];
+                }
+                return size;
+            }
+        });
+        AndroidTools.startAudioRecord();
+        // Recording runs off the test thread, so this polls every 10 ms, for about 2 seconds at
+        // most, until the expected volume appears; a volume left from an earlier recording does
+        // not end the wait.
+        for (int i = 0; i < 200 && Math.abs(AndroidTools.getRecordVolume() - expectedDb) > 1e-9; i++) {
+            Thread.sleep(10);
+        }
+        AndroidTools.stopAudioRecord();
+        assertEquals(expectedDb, AndroidTools.getRecordVolume(), 1e-9);
     }
 
     @Test
@@ -46,6 +70,41 @@
         // acceleration to 0.
         send(Sensor.TYPE_ACCELEROMETER, 2000, 0, 0, 9);
         assertEquals(10f, AndroidTools.getAcceleration(), 1e-4);
+        AndroidTools.resetDevice();
+        assertEquals(0f, AndroidTools.getAcceleration(), 0);
+    }
+
+    @Test
+    public void shakeSensorAcceptsASampleExactlyOneIntervalLater() {
+        AndroidTools.startShakeSensor("{\"updateIntervalTime\":100}");
+        send(Sensor.TYPE_ACCELEROMETER, 1000, 0, 0, 9);
+        // Exactly 100 ms later is not closer than the interval, so the sample counts: a change of
+        // (6, 8, 0), length 10, over 100 ms.
+        send(Sensor.TYPE_ACCELEROMETER, 1100, 6, 8, 9);
+        assertEquals(100f, AndroidTools.getAcceleration(), 1e-3);
+        // 99 ms after the last accepted sample: dropped, so neither value moves.
+        send(Sensor.TYPE_ACCELEROMETER, 1199, 0, 0, 9);
+        assertEquals(100f, AndroidTools.getAcceleration(), 1e-3);
+        assertEquals("{\"x\":6.0,\"y\":8.0,\"z\":9.0}", AndroidTools.getAccelerometerSensorData());
+        AndroidTools.stopShakeSensor();
+        AndroidTools.resetDevice();
+    }
+
+    @Test
+    public void shakeSensorStartsAgainAfterStop() {
+        AndroidTools.startShakeSensor("{\"updateIntervalTime\":100}");
+        send(Sensor.TYPE_ACCELEROMETER, 1000, 0, 0, 9);
+        send(Sensor.TYPE_ACCELEROMETER, 1500, 3, 4, 9);
+        AndroidTools.stopShakeSensor();
+        send(Sensor.TYPE_ACCELEROMETER, 2000, 0, 0, 9);
+        assertEquals(10f, AndroidTools.getAcceleration(), 1e-4);
+        // Started again, the sensor takes samples once more; the pair at 3000 and 3100 ms gives a
+        // change of length 10 over 100 ms whatever the sample at 3000 ms is compared with.
+        AndroidTools.startShakeSensor("{\"updateIntervalTime\":100}");
+        send(Sensor.TYPE_ACCELEROMETER, 3000, 0, 0, 9);
+        send(Sensor.TYPE_ACCELEROMETER, 3100, 6, 8, 9);
+        assertEquals(100f, AndroidTools.getAcceleration(), 1e-3);
+        AndroidTools.stopShakeSensor();
         AndroidTools.resetDevice();
         assertEquals(0f, AndroidTools.getAcceleration(), 0);
     }
@@ -69,6 +128,27 @@
         // stopped.
         send(Sensor.TYPE_GYROSCOPE, 1300, 0.5f, 1, 2);
         assertEquals("{\"x\":0.5,\"y\":1.0,\"z\":2.0}", AndroidTools.getGyroscopeSensorData());
+        // A later gyroscope sample replaces the earlier one, sign included.
+        send(Sensor.TYPE_GYROSCOPE, 1400, -0.5f, 0, 3);
+        assertEquals("{\"x\":-0.5,\"y\":0.0,\"z\":3.0}", AndroidTools.getGyroscopeSensorData());
+    }
+
+    @Test
+    public void resetAngleCanMoveTheReferenceAgain() {
+        AndroidTools.startGravitySensor();
+        send(Sensor.TYPE_GRAVITY, 1000, 0, 9.8f, 0);
+        AndroidTools.resetAngle();
+        // A quarter turn in the x–y plane, from (0, 9.8) to (9.8, 0).
+        send(Sensor.TYPE_GRAVITY, 1100, 9.8f, 0, 0);
+        assertEquals(90f, AndroidTools.getAngle(), 1e-4);
+        // A second reset takes (9.8, 0, 0) as the reference: (9.8, 9.8) is now 45 degrees away
+        // and (0, 9.8) a quarter turn, where the old reference would give 45 and 0.
+        AndroidTools.resetAngle();
+        send(Sensor.TYPE_GRAVITY, 1200, 9.8f, 9.8f, 0);
+        assertEquals(45f, AndroidTools.getAngle(), 1e-4);
+        send(Sensor.TYPE_GRAVITY, 1300, 0, 9.8f, 0);
+        assertEquals(90f, AndroidTools.getAngle(), 1e-4);
+        AndroidTools.stopGravitySensor();
     }
 
     @Test
@@ -85,23 +165,22 @@
 
     @Test
     public void recordingComputesTheVolumeFromTheSamples() throws Exception {
-        // The fake source fills every requested sample with 100 and reports the full size as read.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(buffer, offset, offset + size, (short) 100);
-                return size;
-            }
-        });
-        AndroidTools.startAudioRecord();
-        // Recording runs off the test thread, so this polls every 10 ms, for about 2 seconds at
-        // most, until a nonzero volume appears.
-        for (int i = 0; i < 200 && AndroidTools.getRecordVolume() == 0; i++) {
-            Thread.sleep(10);
-        }
-        AndroidTools.stopAudioRecord();
-        // Mean square 100 * 100 is 40 dB.
-        assertEquals(40, AndroidTools.getRecordVolume(), 1e-9);
+        // Every sample is 100. Mean square 100 * 100 is 40 dB.
+        record(40, (short) 100);
+    }
+
+    @Test
+    public void recordingSquaresNegativeSamples() throws Exception {
+        // Alternating 100 and -100 average to 0 but have the same mean square as a steady 100, so
+        // the volume is still 40 dB.
+        record(40, (short) 100, (short) -100);
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheVolume() throws Exception {
+        record(40, (short) 100);
+        // Ten times the amplitude is a hundred times the mean square: 1000 * 1000 is 60 dB.
+        record(60, (short) 1000);
     }
 
     @Test
@@ -109,6 +188,14 @@
         assertTrue(AndroidTools.isCharging());
         // A sticky battery broadcast with EXTRA_PLUGGED 0, meaning on battery, turns isCharging to
         // false.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertFalse(AndroidTools.isCharging());
+        // Plugged into mains or into USB, the device counts as charging again.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertTrue(AndroidTools.isCharging());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertTrue(AndroidTools.isCharging());
+        // Unplugged once more, it is on battery again.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertFalse(AndroidTools.isCharging());
     }
